The content-type checks that decide whether a response body is usable compare the header exactly as received. Media types are case-insensitive, but "Application/JSON; charset=UTF-8" or "Text/XML" is rejected today, and so is a value with stray surrounding whitespace. A header that is present but blank counts as a wrong type instead of taking the missing-header path. The CMWAP fallback only recognises the APN when it is spelled in lowercase. All of these should be matched the way the values are meant to be read, so that valid responses are not dropped.

Both checkContentType and ContentTypeIsWrong test the raw type string with startsWith for octet-stream, XML and WML. checkContentType also uses contains for JSON. Java's startsWith and contains compare character by character, so the match is case-sensitive and any leading space defeats the prefix tests. A type of null goes to isCMWAP, and anything else is matched as it stands.

The HTTP media type grammar says type and subtype names are case-insensitive. Servers, proxies and WAP gateways do send "Application/JSON" or "Text/XML". The parameter part, such as charset, can also come in mixed case, but the checks do not care about that. Header values can also arrive with leading whitespace, depending on how the client library splits the header line. Each of these is a valid content type that the checks reject today, so the analysis code treats a good response as a bad one.

A blank header is a close relative of this problem. A value of "" or "   " is not null, so it skips the isCMWAP fallback and then fails every prefix test, which gives false. A blank Content-Type says no more than a missing one, and the code already decides what a missing header means: on a CMWAP connection it is trusted, because the gateway is known to strip or mangle headers. A blank value should take that same path.

The CMWAP probe has the same weakness. It reads the mobile NetworkInfo's extra info and compares it with "cmwap" using equals. The APN name is user- or carrier-configured text, and devices report it as "CMWAP" as well as "cmwap", sometimes with padding. When that happens the null-type fallback silently stops working. This fix is about matching identifiers the way they are meant to be read, so the APN comparison belongs in it too.

My plan is one private normalising helper at the end of the class, used by both content-type checks. It returns null for null or blank input, and otherwise returns the trimmed value lowered with Locale.US. I pin the locale on purpose. With the default locale, a Turkish device would lower an uppercase I to a dotless ı, and a type such as "APPLICATION/JSON" would no longer match "application/json". Both checks then run their existing tests against the normalised string. They call isCMWAP when it is null, exactly as they do today for a null input.

I also considered parsing the media type properly: cut at the first semicolon and compare type/subtype for equality. That would be stricter, but it changes which strings pass beyond case and whitespace. The JSON test uses contains on purpose, and the doc comment says that "text/plain; application/json" passes. The prefix tests also accept anything that merely begins with the accepted type. The callers in the response analysis code depend on these decisions, so I keep the matching rules and only change what they are matched against. The contains check for JSON still runs, now on the lowered string, so the documented case still passes. ContentTypeIsWrong still has no JSON case.

For isCMWAP I keep the existing structure: null or empty means false, "cmwap" means true. The empty test becomes a test on the trimmed value. The comparison becomes equalsIgnoreCase against the trimmed value. The inline comment says the match is case-sensitive, which will no longer be true, so I reword it. The doc comment on checkContentType says a null type passes only on CMWAP, so it needs to cover blank types too. The header comment at the top of the file says the fallback applies "when the type is null", and it needs the same correction. ContentTypeIsWrong's doc comment only says it follows checkContentType's rules minus JSON, and that stays accurate.

Two examples. For "Application/JSON; charset=UTF-8", checkContentType today gives false: no prefix matches, and contains("application/json") fails on the capitals. After the fix the normalised value is "application/json; charset=utf-8", contains matches, and the result is true. ContentTypeIsWrong still returns false for it, as it does for lowercase JSON. For " text/xml" with a leading space, both methods give false today. After the fix the normalised value is "text/xml" and both give true.

A blank header "" gives false from both methods today. After the fix the helper returns null, so both return whatever isCMWAP returns: true on a CMWAP connection and false otherwise. This is the one change in outcome that does not come from case or whitespace around a real value. The task names it explicitly. For an APN reported as "CMWAP", isCMWAP returns false today and true afterwards. An APN of "  " used to reach the equals test and fail. Now it is caught by the trimmed empty test and returns false, so the result is the same.

Ordinary lowercase values such as "application/json;charset=utf-8" and "text/xml" already pass unchanged. Those are values the response analysis code can pass to ContentTypeIsWrong. The getErrorCode path in the task handler does not touch these methods. No public signature changes, and the helper is private. The only new import is java.util.Locale.

Tests should cover mixed-case and padded versions of each accepted prefix in both methods. They should check that "text/plain; application/json" still passes checkContentType and that "application/json" still fails ContentTypeIsWrong. A value like "text/html" should still fail both. For blank and whitespace-only types, the tests should check that the result follows the CMWAP probe. They should also check that "CMWAP" and "cmwap" are both recognised while an unrelated APN such as "cmnet" is not, and run the whole set under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Helpers that classify HTTP results for the account SDK: content-type checks, a CMWAP APN probe,
  * and checks on a result map whose "content" entry holds JSON carrying an "r" error code. Both
- * content-type checks fall back to isCMWAP when the type is null, which reads mobile network state
+ * content-type checks compare the type trimmed and without regard to case, and fall back to
+ * isCMWAP when the type is null or blank, which reads mobile network state
  * through the SDK application's shared context. resultIsERROR_1011 chains the emptiness check, the
  * "r" key test and getErrorCode.
  */
@@ -15,6 +16,7 @@
 import com.obtatec.account.sdk.core.GNAccountSDKApplication;
 import com.obtatec.account.sdk.utils.LogUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,19 +25,22 @@
 	
 	 /**
 	  * Octet-stream, XML and WML match by prefix, but JSON matches anywhere in the string, so
-	  * "text/plain; application/json" passes. A null type passes only on a CMWAP connection.
+	  * "text/plain; application/json" passes. A null or blank type passes only on a CMWAP
+	  * connection. Surrounding whitespace is ignored and letters are compared without regard to
+	  * case, as media types are case-insensitive.
 	  */
 	 public static boolean checkContentType(String type) {
-		if (type == null) {
+		String normalized = normalizeContentType(type);
+		if (normalized == null) {
 		    if (isCMWAP()) {
 				return true;
 			}
 			return false;
 		}
-		else if (     type.startsWith ("application/octet-stream")  
-					  || type.contains("application/json")
-					  || type.startsWith ("text/xml")
-					  || type.startsWith ("text/vnd.wap.wml")) 
+		else if (     normalized.startsWith ("application/octet-stream")  
+					  || normalized.contains("application/json")
+					  || normalized.startsWith ("text/xml")
+					  || normalized.startsWith ("text/vnd.wap.wml")) 
 		{
 			return true;
 		}
@@ -47,14 +52,15 @@
 	  * here.
 	  */
 	 public static boolean ContentTypeIsWrong(String type) {
-		if (type == null) {
+		String normalized = normalizeContentType(type);
+		if (normalized == null) {
 		    if (isCMWAP()) {
 			      return true;
 		    }
 		    return false;
-		}else if (    type.startsWith ("application/octet-stream")
-					  || type.startsWith ("text/xml")
-					  || type.startsWith ("text/vnd.wap.wml")) 
+		}else if (    normalized.startsWith ("application/octet-stream")
+					  || normalized.startsWith ("text/xml")
+					  || normalized.startsWith ("text/vnd.wap.wml")) 
 		{
 		return true;
 		}
@@ -67,13 +73,13 @@
 	    ConnectivityManager conManager = (ConnectivityManager) GNAccountSDKApplication.getInstance().getContext()
 	    .getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // Yields null when there is no mobile network; otherwise the extra info is read as the APN
-	    // name, matched case-sensitively against "cmwap".
+	    // name, trimmed and matched against "cmwap" without regard to case.
 	    NetworkInfo networkInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	    currentAPN = networkInfo == null ? null : networkInfo.getExtraInfo() ;
-		if (currentAPN == null || "".equals(currentAPN)) {
+		if (currentAPN == null || "".equals(currentAPN.trim())) {
 		    return flag;
 		}
-		else if ("cmwap".equals(currentAPN)) {
+		else if ("cmwap".equalsIgnoreCase(currentAPN.trim())) {
 			LogUtil.e("Current APN is CMWAP");
 			flag = true;
 		}
@@ -140,4 +146,20 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Trims the content type and lowers its case so that the content-type checks match it the same
+	 * way whatever spelling the server or a gateway uses. Returns null for a null or blank type,
+	 * which the checks treat as a missing header.
+	 */
+	private static String normalizeContentType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String normalized = type.trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.US);
+	}
 }
